A full (non-dropdown) list gives no sign that it holds more rows than its box can show. When the selection moves, the view jumps to keep it near the middle, but nothing tells the user where they are in the list or that rows sit above or below. Full lists should show a slim scroll bar along their right edge whenever the items do not fit, with a thumb that reflects the visible share and the scroll position. Lists that fit, and dropdowns, should look as they do now. The bar should be switchable off per list.

In full-list mode, `draw` works out `visibleCount` as `h / savedFont.getHeight()` and derives `scrollStart` from the selection. It clamps that value to `count - visibleCount - 1` and to no less than 0. Rows are then painted from `scrollStart` down to the end of the list, and the clip set from `clipRect(x, y, w, h)` cuts off whatever falls below the box. Apart from the cut-off rows there is no visual cue. The user cannot tell how long the list is, or whether anything lies above the first visible row once the view has scrolled.

The numbers a scroll bar needs are already computed: `count`, `visibleCount` and the clamped `scrollStart`. So the feature stays inside the full-list branch of `draw`. I add a plain boolean field `scrollBar`, on by default, so that a caller such as the settings screen or the page decoder can turn it off for a particular list. I also add a `SCROLLBAR_WIDTH` of 4 pixels. The bar only appears when `scrollBar` is set and `count > visibleCount`, so lists that fit keep their current look. The dropdown branch is not touched.

The bar sits on the inner right edge, inside the 1-pixel border drawn by `drawRect(x, y, w - 1, h - 1)`. The track starts at `x + w - 1 - SCROLLBAR_WIDTH`, so it covers the four columns up to `x + w - 2`, and it runs from `y + 1` with height `h - 2`. The selection highlight is currently `w - 3` wide, from `x + 1` to `x + w - 3`. When the bar shows, the highlight narrows to `w - 3 - SCROLLBAR_WIDTH`, which leaves a 1-pixel gap before the track, matching the gap the highlight already leaves before the border. I compute this once as `rowWidth` next to the scroll clamp and use it in both highlight paths, the custom-font `fillRect` and `Screen2.fillClipped`. Row text is still drawn at `x + 3` and clipped to the whole box. Because the bar is painted after the rows loop and before `restoreClip`, it covers any long label that runs under it.

The thumb height is `trackH * visibleCount / count`, floored at 3 pixels so it stays visible on long lists. Its offset is `(trackH - thumbH) * scrollStart / maxStart`, where `maxStart` is the same `count - visibleCount - 1` bound the clamp uses. That makes the thumb reach the bottom exactly when the list is scrolled as far as it goes. `maxStart` can be 0 while the bar is shown, when `count` is exactly `visibleCount + 1`. In that case the clamp keeps `scrollStart` at 0, so I guard the division and leave the thumb at the top. For the fill calls I follow the pattern already used for the background and highlight: `g.fillRect` when `customFont` is set, otherwise `Screen2.fillClipped`. The colours are a light track, 0xeeeeee, and a grey thumb, 0xc3c3c3, which is the light end of the arrow button gradient.

Here is a concrete case: h 60, font height 10, 12 items, selected 8. `visibleCount` is 6. `scrollStart` is 8 - 6 + 3 + 1 = 6, which the clamp reduces to 12 - 6 - 1 = 5. Today that paints rows 5 onward with no indicator. With the bar, `trackH` is 58, `thumbH` is 58 * 6 / 12 = 29, and the offset is (58 - 29) * 5 / 5 = 29, so the thumb fills the lower half. With selected 0, `scrollStart` is 0 and the thumb sits at the top. A list of 4 items in the same box gives `count > visibleCount` false: no bar and a full `w - 3` highlight, exactly as now.

There are a few degenerate cases. If `h` is smaller than the font height, `visibleCount` is 0, so the bar shows with the 3-pixel minimum thumb and `maxStart` is `count - 1`. If `h` is under 5, the minimum thumb is taller than the track and its offset goes negative. Either way the clip from `clipRect(x, y, w, h)` is still active, so nothing paints outside the box. With a custom font, rows advance by `customFont.getHeight()`, but `visibleCount` still comes from `savedFont`. The bar follows the same row count the scroll logic already uses, so thumb and scrolling stay consistent with each other.

`getName` and the constructor stay unchanged, so the encoded `<lm,` / `<dm,` markup and every caller keep working. A test should check that a list that fits draws no bar and a full-width highlight. It should check that an overflowing list places the thumb at the top for `scrollStart` 0 and at the bottom when `scrollStart` equals `maxStart`. It should also check that `count == visibleCount + 1` does not divide by zero, and that setting `scrollBar` to false restores today's rendering.

@@ -28,6 +28,12 @@
      */
     short selected;
     int lineHeight;
+    /**
+     * When true, a full list with more rows than fit in its box shows a scroll bar on its right
+     * edge. Dropdowns never show it.
+     */
+    boolean scrollBar = true;
+    static final int SCROLLBAR_WIDTH = 4;
 
     public MenuList(int x, int y, int w, int h, byte[] itemData, int selectedIndex, Box parent, boolean dropDown)
     {
@@ -142,6 +148,9 @@
                 scrollStart = this.selected - visibleCount + visibleCount / 2 + 1;
             }
             scrollStart = Math.max(Math.min(scrollStart, count - visibleCount - 1), 0);
+            // Rows leave room for the scroll bar when the list does not fit in the box.
+            boolean showBar = this.scrollBar && count > visibleCount;
+            int rowWidth = showBar ? w - 3 - SCROLLBAR_WIDTH : w - 3;
             int drawY = 0;
             // Rows are drawn to the end of the list; the clip set above cuts off the ones below
             // the box.
@@ -156,11 +165,11 @@
                     {
                         // The highlight is 9 pixels tall with a custom font and one more than the
                         // font height otherwise; selected text turns white.
-                        g.fillRect(x + 1, y + 1 + drawY, w - 3, 9);
+                        g.fillRect(x + 1, y + 1 + drawY, rowWidth, 9);
                     }
                     else
                     {
-                        Screen2.fillClipped(x + 1, y + 1 + drawY, w - 3, savedFont.getHeight() + 1, g);
+                        Screen2.fillClipped(x + 1, y + 1 + drawY, rowWidth, savedFont.getHeight() + 1, g);
                     }
                     textColor = 0x00ffffff;
                 }
@@ -174,6 +183,30 @@
                 {
                     item.draw(g, x + 3, y + 1 + drawY, savedFont, 0);
                     drawY += savedFont.getHeight();
+                }
+            }
+            if (showBar)
+            {
+                // The track fills the inner right edge; the thumb is sized by the share of rows
+                // that fit and placed by how far the list is scrolled. It is drawn after the rows
+                // so long labels do not show through it.
+                int trackX = x + w - 1 - SCROLLBAR_WIDTH;
+                int trackH = h - 2;
+                int thumbH = Math.max(trackH * visibleCount / count, 3);
+                int maxStart = count - visibleCount - 1;
+                int thumbY = y + 1 + (maxStart > 0 ? (trackH - thumbH) * scrollStart / maxStart : 0);
+                g.setColor(0xeeeeee);
+                if (this.customFont != null)
+                {
+                    g.fillRect(trackX, y + 1, SCROLLBAR_WIDTH, trackH);
+                    g.setColor(0xc3c3c3);
+                    g.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbH);
+                }
+                else
+                {
+                    Screen2.fillClipped(trackX, y + 1, SCROLLBAR_WIDTH, trackH, g);
+                    g.setColor(0xc3c3c3);
+                    Screen2.fillClipped(trackX, thumbY, SCROLLBAR_WIDTH, thumbH, g);
                 }
             }
             PageDecoder.restoreClip();
